The AES helper can only encrypt and decrypt strings. A caller holding binary data, such as a file chunk or a serialized message, has to turn it into text first. The result is then Base64-encoded again, which makes it much larger than the data it protects.

Please let callers encrypt and decrypt byte arrays directly and get bytes back, without any text step. The bytes should have the same layout that the string form carries inside its Base64, and null, empty and failing input should be treated as it is for strings. Existing string results must not change.

The present encryption path takes a String, calls content.getBytes("UTF-8") on it, encrypts those bytes, puts the IV in front and ends with encodeBase64. Decryption runs the same road backwards and ends by building a UTF-8 String. All the real work happens on byte arrays, but nobody outside can reach that level. The limit to text is a matter of how the methods are shaped, not of anything AES-GCM needs.

For a caller with binary data that leaves two poor choices. One is to force the bytes into a String, which does not survive UTF-8. A single byte 0xFF is not valid UTF-8, so decoding it gives the replacement character, and getBytes("UTF-8") then yields the three bytes EF BF BD. Encryption and decryption both succeed, yet the caller gets back something other than what went in.

The other choice is to Base64 the payload first, which is lossless but bulky. A 1500-byte payload becomes 2000 characters. Encryption adds 12 IV bytes and a 16-byte tag, giving 2028 bytes, and the final encoding turns those into 2704 characters. Working on the bytes directly, the same payload comes out as 12+1500+16 = 1528 bytes, and it stays a byte array all the way.

So I want two public methods, encryptAesBytes and decryptAesBytes, that take and return byte arrays. Their layout is the one the string form already uses: IV, then ciphertext, then tag. Keeping it the same means there is one format to reason about. It also means the Base64-decoded output of encryptAes can be handed to decryptAesBytes, and encoded output of encryptAesBytes to decryptAes when the payload is UTF-8 text.

I do not want a second copy of the cipher code. The IV length, the tag size and the array offsets have to agree between both forms, and two copies could drift apart. The cipher steps therefore move into two private helpers, sealBytes and openBytes, and the string methods keep only what is theirs: the UTF-8 conversion and the Base64 step. The comments about key length, IV reuse and layout move along with the code they explain.

A tempting shortcut is to let the string methods call the new public byte methods. For encryption that would work, but for decryption it changes a result. A non-empty string can decode to zero bytes; one made only of spaces probably does. Today that reaches the GCMParameterSpec constructor, which rejects an empty buffer with an offset of 0 and a length of 12, so the caller gets a warning in the log and null. The public byte method returns an empty array unchanged, so the shortcut would turn that null into an empty string. Going through openBytes keeps the failure a failure.

The helpers declare GeneralSecurityException, which covers every checked exception the cipher calls can raise. The catching stays in the four public methods, each with catch (Exception e), because some failures here are unchecked: SecretKeySpec throws IllegalArgumentException for a null or empty key, and so does GCMParameterSpec for a buffer that is too short. The log texts "encrypt" and "decrypt" stay as they are, and the byte methods reuse them, since the operation is the same and the exception carries the detail.

For null and empty arrays I follow what the class comment promises for strings: they come back unchanged. That matters for the round trip too. If encryptAesBytes returns an empty array for an empty array, decryptAesBytes has to accept an empty array and give it back rather than treat it as damaged input. The two rules only make sense together. A caller who wants to tell success from failure can still do so, because failure is null and an empty payload is a zero-length array.

Short but non-empty input to decryptAesBytes needs no check of its own. With 5 bytes, GCMParameterSpec cannot take 12 IV bytes and throws. With 20 bytes, the IV is read, 8 bytes remain, and doFinal fails because that is less than the 16-byte tag. Both cases end in the catch block and yield null, which is also what a wrong key or altered data gives.

For existing callers the string results stay the same in form. Encrypting "hello" gives 12+5+16 = 33 bytes under the present lines, which encode to 44 characters, and it gives the same 33-byte layout and 44 characters once sealBytes does the work. The IV is still drawn afresh on each call, so the actual characters differ between calls as they do now. Strings that are already stored remain readable, since the transformation, the IV length and the tag size are untouched. Request signing uses decodeBase64 on its own, and that method needs no change.

One small shift in order is worth knowing. Base64 decoding now happens before the cipher is created and the key is wrapped, where today it comes after both. If a call has both malformed Base64 and a null or empty key, the logged exception is the decoding one instead of the key one. The return value is null and the log message is "decrypt" in either order, so I accept that rather than bend the helper around it.

I considered naming the new methods as overloads of encryptAes and decryptAes. That would make a literal null as first argument ambiguous for the compiler, and it would hide that one form returns Base64 text and the other raw bytes. Distinct names avoid both. The class comment also has to change, because it describes string encryption only and says "both" where there are now four methods sharing the rule.

Tests should pin down a few things. A payload holding all 256 byte values must come back equal from a round trip, and the encrypted array must be exactly 28 bytes longer than the input. The two forms should read each other: decodeBase64 of encryptAes("hello") opened with decryptAesBytes gives the five UTF-8 bytes. Null and empty arrays come back as they went in, while a flipped byte, a wrong key, a 5-byte input and a 20-byte input each give null. Last, a string of spaces passed to decryptAes should still give null, since that is the case a later simplification would most easily break.

@@ -1,14 +1,16 @@
 /*
- * Helpers for AES-GCM string encryption with Base64 text output, plus key creation from a password
- * or at random. encryptAes puts a fresh random 12-byte IV in front of the ciphertext and tag, then
- * Base64-encodes the whole. decryptAes splits that same layout back, so both sides must use the
- * same raw key bytes. Both return null or empty input unchanged. On a cipher failure they log a
+ * Helpers for AES-GCM encryption of strings and byte arrays, plus key creation from a password or
+ * at random. encryptAesBytes puts a fresh random 12-byte IV in front of the ciphertext and tag.
+ * encryptAes does the same for the UTF-8 bytes of a string, then Base64-encodes the whole.
+ * decryptAesBytes and decryptAes split that same layout back, so both sides must use the same raw
+ * key bytes. All four return null or empty input unchanged. On a cipher failure they log a
  * warning and return null instead of throwing.
  */
 package com.telrodex.shankephone.component.fengmai.secure.crypto;
 
 import android.util.Base64;
 
+import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
@@ -71,24 +73,23 @@
         }
 
         try{
-            Cipher cipher = Cipher.getInstance(AES_GCM);
-            // raw must be 16, 24 or 32 bytes for AES; any other length fails in init and leads to
-            // the null return.
-            SecretKeySpec secretKeySpec = new SecretKeySpec(raw, AES);
-            byte[] iv = new byte[GCM_IV_LENGTH];
-            // A new random IV on every call means encrypting the same text twice gives different
-            // output. GCM needs an IV that is never reused with the same key.
-            new SecureRandom().nextBytes(iv);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, new GCMParameterSpec(GCM_TAG_BITS, iv));
-            byte[] cipherBytes = cipher.doFinal(content.getBytes("UTF-8"));
-            // The layout is 12 IV bytes, then the ciphertext with the 16-byte tag appended. A
-            // 5-byte UTF-8 text gives 12+5+16 = 33 bytes before Base64.
-            byte[] ivAndCipherBytes = new byte[iv.length + cipherBytes.length];
-            System.arraycopy(iv, 0, ivAndCipherBytes, 0, iv.length);
-            System.arraycopy(cipherBytes, 0, ivAndCipherBytes, iv.length, cipherBytes.length);
-            String cipherText = encodeBase64(ivAndCipherBytes);
+            String cipherText = encodeBase64(sealBytes(content.getBytes("UTF-8"), raw));
             return cipherText;
         }catch(Exception e){
+            LogFacade.warn(TAG, "encrypt", e);
+        }
+        return null;
+    }
+
+    public static byte[] encryptAesBytes(final byte[] content, final byte[] raw) {
+        if (content == null || content.length == 0) {
+            return content;
+        }
+
+        try {
+            // Same layout as encryptAes, but without the Base64 step.
+            return sealBytes(content, raw);
+        } catch (Exception e) {
             LogFacade.warn(TAG, "encrypt", e);
         }
         return null;
@@ -101,13 +102,9 @@
         }
 
         try {
-            Cipher cipher = Cipher.getInstance(AES_GCM);
-            SecretKeySpec secretKeySpec = new SecretKeySpec(raw, AES);
-            byte[] ivAndCipherBytes = decodeBase64(content);
-            // The IV is read from the first 12 decoded bytes and the rest is decrypted. A wrong
-            // key, altered data or input shorter than 12 bytes throws here and yields null.
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new GCMParameterSpec(GCM_TAG_BITS, ivAndCipherBytes, 0, GCM_IV_LENGTH));
-            byte[] clearBytes = cipher.doFinal(ivAndCipherBytes, GCM_IV_LENGTH, ivAndCipherBytes.length - GCM_IV_LENGTH);
+            // Not decryptAesBytes: text that decodes to zero bytes must fail here, not pass as
+            // empty input.
+            byte[] clearBytes = openBytes(decodeBase64(content), raw);
             String clearText = new String(clearBytes, "UTF-8");
             return clearText;
         } catch (Exception e) {
@@ -116,6 +113,47 @@
         return null;
     }
 
+
+    public static byte[] decryptAesBytes(final byte[] content, final byte[] raw) {
+        if (content == null || content.length == 0) {
+            return content;
+        }
+
+        try {
+            return openBytes(content, raw);
+        } catch (Exception e) {
+            LogFacade.warn(TAG, "decrypt", e);
+        }
+        return null;
+    }
+
+    private static byte[] sealBytes(byte[] clearBytes, byte[] raw) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(AES_GCM);
+        // raw must be 16, 24 or 32 bytes for AES; any other length throws, and the public methods
+        // turn that into their null return.
+        SecretKeySpec secretKeySpec = new SecretKeySpec(raw, AES);
+        byte[] iv = new byte[GCM_IV_LENGTH];
+        // A new random IV on every call means encrypting the same data twice gives different
+        // output. GCM needs an IV that is never reused with the same key.
+        new SecureRandom().nextBytes(iv);
+        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, new GCMParameterSpec(GCM_TAG_BITS, iv));
+        byte[] cipherBytes = cipher.doFinal(clearBytes);
+        // The layout is 12 IV bytes, then the ciphertext with the 16-byte tag appended. 5 clear
+        // bytes give 12+5+16 = 33 bytes.
+        byte[] ivAndCipherBytes = new byte[iv.length + cipherBytes.length];
+        System.arraycopy(iv, 0, ivAndCipherBytes, 0, iv.length);
+        System.arraycopy(cipherBytes, 0, ivAndCipherBytes, iv.length, cipherBytes.length);
+        return ivAndCipherBytes;
+    }
+
+    private static byte[] openBytes(byte[] ivAndCipherBytes, byte[] raw) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(AES_GCM);
+        SecretKeySpec secretKeySpec = new SecretKeySpec(raw, AES);
+        // The IV is read from the first 12 bytes and the rest is decrypted. A wrong key, altered
+        // data or input shorter than 12 bytes throws here.
+        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new GCMParameterSpec(GCM_TAG_BITS, ivAndCipherBytes, 0, GCM_IV_LENGTH));
+        return cipher.doFinal(ivAndCipherBytes, GCM_IV_LENGTH, ivAndCipherBytes.length - GCM_IV_LENGTH);
+    }
 
     private static final String AES = "AES";
 
